Removing followed users goes wrong if the list changes before the removal is settled. Refreshing while Undo is still offered brings the removed people back, and Undo then lists them twice. Following or unfollowing someone in the meantime makes Undo put people back in the wrong place. Users who are only ticked in edit mode, never confirmed, are also unfollowed if the screen is destroyed.

People being removed should stay hidden until the outcome is known, then return to their proper place on undo or failure. Only confirmed removals should be sent. Following someone already listed should move them to the top, not add a second row.

The trouble starts with what the fragment remembers about a removal. Selecting a user stores it in mDeleteQueue under its index in mFollowedUsers at that moment, and onDeleteClicked then takes the user out of that list. From then on the only record of where the row belongs is a number, and that number is right only while the list stays as it was.

The list does not stay as it was. A first-page response clears mFollowedUsers and adds everything the server returns, without checking whether any of those users are being removed. The delete request has not been sent while Undo is on offer, so the server still returns the queued users and they reappear as ordinary rows.

Take a list of A, B, C, D and remove B, which stores B under key 1 and leaves A, C, D. A refresh brings back A, B, C, D. Undo then runs restoreToList, which inserts B at the smaller of 1 and the list size, giving A, B, B, C, D. With the new lines the refresh shows A, C, D because B is still pending, and Undo gives A, B, C, D.

Follow events break the same number in a quieter way. Start again from A, C, D with B queued at 1, and let an event arrive saying X is now followed. Today X goes to index 0, the stored key is still 1, and Undo produces X, B, A, C, D. The result I want is X, A, B, C, D, with B back between its old neighbours.

The third problem is that one map stands for two different things. A ticked checkbox and a confirmed deletion both live in mDeleteQueue, and the class description says that whatever is still queued on destroy goes to the detached helper. If the screen is destroyed with edit mode open and the mode has not been closed first, users who were only ticked are unfollowed. Whether the platform always closes the action mode beforehand is not something I want an unfollow to depend on.

One option is to keep the positions and correct them: shift every key when a follow event arrives, shift some of them on an unfollow, and recompute them all when a page is fetched. It can be made to work, but an unfollow needs the visible index translated back into an index that counts the hidden rows. A queued user from a later page also has no valid position after a refresh. Every new way of changing the list would need its own correction.

I prefer to stop storing positions. The fragment keeps everything it has fetched in mLoadedUsers, in server order, and derives mFollowedUsers from it by leaving out any user whose id is in mDeleteQueue or mDeletingList. Removing a user means marking its id; undoing means dropping the mark and rebuilding. The row comes back in the right place because the full list never lost it. The rebuild fills the existing mFollowedUsers instance rather than replacing it, since the adapter renders that very list.

Selections get their own map, mSelectedUsers, also keyed by id. Tapping Delete moves its contents into mDeleteQueue, and closing edit mode simply clears whatever is still selected. That makes the isInEditMode check in onEditModeDestroyed unnecessary, because confirmed users have already moved on. Ids also make deselection safe: today it looks the user up with indexOf, so if the list has shifted since the tick, it can miss the stored key and leave the user queued.

Follow events need more care than an insert or a remove. If the event concerns a user with a pending removal, the event is the newer intention, so I take that user out of both pending maps and drop the old row. A follow then adds the user at the top; an unfollow also clears any selection. Forgetting a pending removal can leave both maps empty, so I rebuild the options menu in that case. One visible consequence is that following a user who is already listed moves the row to the top, whereas today a second row is added.

On a successful delete the confirmed ids must leave mLoadedUsers as well as mDeletingList, or the next rebuild would bring those rows back. I do this only for ids still held in mDeletingList. If someone is followed again while the request is running, the event has already taken that id out, and a late success then does not remove the new row. The refresh that follows a successful delete settles whatever remains.

Failures become simpler. restoreFailedDeletedItemsToList currently builds a second map of positions before calling restoreToList, which always empties mDeleteQueue, even when the users came from the other map. In the new version restoreToList clears the map it is given and rebuilds, so restoring failures no longer touches removals queued separately.

There is a paging case where the new behaviour deliberately shows less. Suppose a removed user was on a later page and a refresh has since loaded only the first one. Today Undo appends the user to the end of the short list, and the row appears again when its page loads. Now Undo only clears the mark, and the user arrives with that page. Since a restore can therefore add no row, restoreToList hides the empty state only when mFollowedUsers actually has entries.

The batch delete keeps its format: ids 12 and 34 still give the bracketed form before insertHtmlEntities. The ids now come straight from the keys of a map keyed by user id rather than by list position, so their order within the brackets can differ. For a batch of ids that is probably irrelevant to the server, but it is worth checking. The activity that hosts this screen obtains it through getInstance and needs nothing different.

Tests should pin down the final contents and order of the list: remove then refresh then undo; remove, then follow or unfollow somebody else, then undo; a partial failure with a refresh in between; and following a user whose removal is queued. Another should select users without confirming, destroy the fragment, and check that the helper receives nothing, while a confirmed removal is still sent. The rebuild walks the loaded list once per change, which is small next to drawing the rows, so I see no reason for anything cleverer.

@@ -2,11 +2,11 @@
  * Shows the paginated list of users the account follows, with pull-to-refresh, paging by scroll or
  * tap, and an edit mode that unfollows in batches with undo. One shared Retrofit callback receives
  * every page request from startGetFollowedUsersRequest and either replaces or extends
- * mFollowedUsers, the list the adapter renders. Users picked for removal move through two maps:
- * selections wait in mDeleteQueue keyed by list position, move into mDeletingList keyed by user id
- * once the delete request starts, and return to their old positions on undo or failure. Follow
- * events from the bus update the list in place, and on destroy any still-queued removals go to the
- * detached helper.
+ * mLoadedUsers; mFollowedUsers, the list the adapter renders, is that list without the users being
+ * removed. Selections wait in mSelectedUsers, move into mDeleteQueue when Delete is tapped and into
+ * mDeletingList once the delete request starts, all keyed by user id; undo or failure takes them
+ * out again, which brings their rows back in place. Follow events from the bus update mLoadedUsers,
+ * and on destroy any still-queued removals go to the detached helper.
  */
 package com.zenrerio.adverts.fragments.watchlist;
 
@@ -67,13 +67,11 @@
 import rx.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -99,17 +97,29 @@
     private EmptyStateView mEmptyView;
     private LinearLayoutManager mLayoutManager;
     private FollowedUsersAdapter mAdapter;
+    /**
+     * Every user fetched so far, in server order, including those hidden by a pending removal.
+     */
+    private final List<PublicUser> mLoadedUsers = new ArrayList<>();
+    /**
+     * The rows the adapter renders: mLoadedUsers without the users in mDeleteQueue and
+     * mDeletingList. Only updateVisibleUsers changes its contents.
+     */
     private List<PublicUser> mFollowedUsers;
     /**
-     * Selected users keyed by their index in mFollowedUsers at selection time; those indices are
-     * where restoreToList puts them back.
-     */
-    private HashMap<Integer, PublicUser> mDeleteQueue;
-    /**
-     * Users whose delete request is in flight, keyed by user id so successful ids can be dropped,
-     * each paired with its old list position so the remaining failures can be restored.
-     */
-    private HashMap<Long, AbstractMap.SimpleEntry<Integer, PublicUser>> mDeletingList;
+     * Users ticked in edit mode, keyed by user id. They are still listed and are never sent for
+     * deletion from here.
+     */
+    private final HashMap<Long, PublicUser> mSelectedUsers = new HashMap<>();
+    /**
+     * Users whose removal was confirmed but can still be undone, keyed by user id.
+     */
+    private HashMap<Long, PublicUser> mDeleteQueue;
+    /**
+     * Users whose delete request is in flight, keyed by user id so successful ids can be dropped
+     * and the remaining failures shown again.
+     */
+    private HashMap<Long, PublicUser> mDeletingList;
     /**
      * Built from the raw response of the latest successful fetch; its previous link decides
      * replace versus append, and its next page drives loadMore.
@@ -151,10 +161,12 @@
                 // than appended. E.g. a refresh after three pages returns page 0 without a
                 // previous link and clears all three first.
                 if (!StringUtils.isNotNull(mPageLinks.getPrevious())) {
-                    mFollowedUsers.clear();
+                    mLoadedUsers.clear();
                 }
 
-                mFollowedUsers.addAll(response.body().getFollowedUsers());
+                // The server still returns users whose removal is pending; they stay hidden.
+                mLoadedUsers.addAll(response.body().getFollowedUsers());
+                updateVisibleUsers();
 
                 // Rebuilds the options menu so the Edit item follows the new list contents.
                 getBaseActivity().supportInvalidateOptionsMenu();
@@ -312,11 +324,9 @@
     @Override
     public void selectedInEditMode(PublicUser user, boolean selected) {
         if (selected){
-            // indexOf is taken before any user is removed, so the key is the user's original
-            // position. E.g. selecting users at 1 and 3 stores keys 1 and 3.
-            mDeleteQueue.put(mFollowedUsers.indexOf(user), user);
+            mSelectedUsers.put(user.getId(), user);
         } else {
-            mDeleteQueue.remove(mFollowedUsers.indexOf(user));
+            mSelectedUsers.remove(user.getId());
         }
     }
 
@@ -333,14 +343,15 @@
     @Override
     public void onDeleteClicked(ActionMode mode) {
         // With nothing selected, the method returns before mode.finish(), so edit mode stays open.
-        if (mDeleteQueue.isEmpty()) {
+        if (mSelectedUsers.isEmpty()) {
             showToast(R.string.error_no_items_selected_for_removal);
             return;
         }
 
-        for (PublicUser user: mDeleteQueue.values()) {
-            mFollowedUsers.remove(user);
-        }
+        // From here on the removal is confirmed: the users are hidden, and sent unless undone.
+        mDeleteQueue.putAll(mSelectedUsers);
+        mSelectedUsers.clear();
+        updateVisibleUsers();
 
         mAdapter.setEditMode(false);
 
@@ -372,11 +383,9 @@
 
     @Override
     public void onEditModeDestroyed() {
-        // onDeleteClicked leaves edit mode before it finishes the mode, so still being in it here
-        // means Edit was closed without deleting, and the selection is dropped.
-        if (mAdapter.isInEditMode()) {
-            mDeleteQueue.clear();
-        }
+        // onDeleteClicked has already moved its users into mDeleteQueue, so whatever is still
+        // selected here was never confirmed and is dropped.
+        mSelectedUsers.clear();
         mAdapter.setEditMode(false);
         mSwipeRefreshLayout.setEnabled(true);
     }
@@ -388,12 +397,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowUserEvent event) {
-        // A newly followed user goes to the top; an unfollowed one is removed by equals, and
-        // nothing happens if it is not listed.
+        PublicUser user = event.getUser();
+        long userId = user.getId();
+
+        // The event is newer than any removal still pending for this user, so that removal is
+        // forgotten together with the old row.
+        boolean wasPending = mDeleteQueue.remove(userId) != null;
+        wasPending |= mDeletingList.remove(userId) != null;
+        removeLoadedUser(userId);
+
+        // A newly followed user goes to the top; an unfollowed one can no longer be selected.
         if (event.isFollowed()) {
-            mFollowedUsers.add(0, event.getUser());
+            mLoadedUsers.add(0, user);
         } else {
-            mFollowedUsers.remove(event.getUser());
+            mSelectedUsers.remove(userId);
+        }
+
+        updateVisibleUsers();
+
+        if (wasPending) {
+            // Edit may be on offer again now that this removal is no longer pending.
+            getBaseActivity().supportInvalidateOptionsMenu();
         }
 
         mAdapter.loadData(true);
@@ -544,46 +568,39 @@
         if (deleteList.size() > 0){
             for (Long userId : deleteList) {
                 // Successful ids that are not in the map are ignored.
-                if (mDeletingList.containsKey(userId)){
-                    mDeletingList.remove(userId);
+                if (mDeletingList.remove(userId) != null) {
+                    removeLoadedUser(userId);
                 }
             }
         }
     }
 
     /**
-     * Moves every queued user into mDeletingList under its id, keeping its old position, and
-     * clears the queue; earlier in-flight entries are dropped first. E.g. ids 12 and 34 give "[12,
-     * 34]" before insertHtmlEntities, in HashMap iteration order.
+     * Moves every queued user into mDeletingList and clears the queue; earlier in-flight entries
+     * are dropped first. E.g. ids 12 and 34 give "[12, 34]" before insertHtmlEntities, in HashMap
+     * iteration order.
      */
     private String prepareDeleteQueueForDeletion() {
-        List<Long> ids = new ArrayList<>();
         mDeletingList.clear();
-
-        for (Map.Entry<Integer, PublicUser> savedAdEntry : mDeleteQueue.entrySet()) {
-            ids.add(savedAdEntry.getValue().getId());
-            AbstractMap.SimpleEntry<Integer, PublicUser> deleteEntry = new AbstractMap.SimpleEntry<>(savedAdEntry.getKey(), savedAdEntry.getValue());
-            mDeletingList.put(savedAdEntry.getValue().getId(), deleteEntry);
-        }
-
+        mDeletingList.putAll(mDeleteQueue);
         mDeleteQueue.clear();
-        return StringUtils.insertHtmlEntities(Arrays.toString(ids.toArray(new Long[ids.size()])));
-    }
-
-    private void restoreToList(HashMap<Integer, PublicUser> items) {
-        // Ascending order makes each insert land right relative to those already restored. E.g.
-        // [A,C,E] missing B(1) and D(3): B at 1 gives [A,B,C,E], then D at 3 gives [A,B,C,D,E].
-        // Math.min appends if the list has since shrunk.
-        for (Integer position : new TreeSet<>(items.keySet())) {
-            mFollowedUsers.add(Math.min(position, mFollowedUsers.size()), items.get(position));
-        }
-
-        // The queue is cleared even when the items came from mDeletingList.
-        mDeleteQueue.clear();
+
+        return StringUtils.insertHtmlEntities(Arrays.toString(mDeletingList.keySet().toArray(new Long[mDeletingList.size()])));
+    }
+
+    /**
+     * Ends the pending removal of the given users, passed as mDeleteQueue or mDeletingList itself,
+     * and empties that map.
+     */
+    private void restoreToList(HashMap<Long, PublicUser> items) {
+        // mLoadedUsers never lost these users, so their rows come back in place. One whose page is
+        // no longer loaded after a refresh returns when that page is fetched.
+        items.clear();
+        updateVisibleUsers();
         mAdapter.setEditMode(false);
         getBaseActivity().supportInvalidateOptionsMenu();
 
-        if (mEmptyView != null) {
+        if (mEmptyView != null && !mFollowedUsers.isEmpty()) {
             mEmptyView.hideEmptyView();
         }
     }
@@ -593,14 +610,32 @@
      */
     private void restoreFailedDeletedItemsToList() {
         if (!mDeletingList.isEmpty()) {
-            HashMap<Integer, PublicUser> restoreList = new HashMap<>();
-
-            for (Map.Entry<Long, AbstractMap.SimpleEntry<Integer, PublicUser>> deletingEntry : mDeletingList.entrySet()) {
-                restoreList.put(deletingEntry.getValue().getKey(), deletingEntry.getValue().getValue());
-            }
-
-            mDeletingList.clear();
-            restoreToList(restoreList);
+            restoreToList(mDeletingList);
+        }
+    }
+
+    /**
+     * Rebuilds mFollowedUsers in place, because the adapter holds that same list. E.g. loaded
+     * [A,B,C] with B queued gives [A,C]. The caller notifies the adapter.
+     */
+    private void updateVisibleUsers() {
+        mFollowedUsers.clear();
+
+        for (PublicUser user : mLoadedUsers) {
+            if (!mDeleteQueue.containsKey(user.getId()) && !mDeletingList.containsKey(user.getId())) {
+                mFollowedUsers.add(user);
+            }
+        }
+    }
+
+    private void removeLoadedUser(long userId) {
+        Iterator<PublicUser> iterator = mLoadedUsers.iterator();
+
+        while (iterator.hasNext()) {
+            long loadedId = iterator.next().getId();
+            if (loadedId == userId) {
+                iterator.remove();
+            }
         }
     }
 
